The polling and stepping helpers in the headless app driver use clumsy hand-rolled idioms that are fragile. The drag helper steps toward the target with a `!=` test, so any distance that is not a multiple of 10 never ends. The wait helper measures its deadline with the wall clock, which jumps when the system time is adjusted. The command lookup walks a raw `Vector` by index. These helpers should use clear modern idioms. Drags of any distance must finish. Every existing test must see the same gestures, waits and commands as it does today.

The helpers in this driver are what every UI test leans on, so their loops need to be obviously right. Three of them are written in older, roundabout styles, and one of those styles hides a real trap.

The trap is in `drag`. It starts `y` at `fromY` and adds `fromY < toY ? 10 : -10` until `y != toY` becomes false. The only caller today drags from 180 to 40, a distance of 140. That works: it sends 14 drag events at 180, 170 and so on down to 50, then releases at 40. With a distance like 145, say from 185 to 40, `y` runs 185, 175, ... 45, 35, 25 and never equals 40. The loop keeps going and the test hangs with no failure message. The direction expression is also evaluated again on every pass, which makes the loop harder to read than it needs to be.

I want to work out the step direction and the number of moves once, then count the moves. The step is `fromY < toY ? 10 : -10`, and the number of moves is `Math.abs(toY - fromY) / 10`. Move `i` goes to `fromY + i * step`. For 180 to 40 that gives 14 moves at 180, 170, ... 50, exactly the positions sent today, and the release still happens at `toY`. For 185 to 40 it gives 14 moves ending at 55, then the release at 40, so the loop ends. When `fromY == toY` there are no moves, as today. I prefer this to just changing `!=` into a direction-dependent `<` or `>`. A counted loop needs no conditional in its test, and it shows plainly how many drag events are sent.

`waitFor` takes its deadline from `System.currentTimeMillis()`. That is wall-clock time, which is the wrong tool for measuring an elapsed interval. If the clock is set back during a test, the wait can run far past its 15 seconds. If it is set forward, the wait fails at once with "waited in vain", even though the app was fine. The usual idiom is `System.nanoTime()`, which is monotonic. I plan to compute the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(15)` and test `System.nanoTime() - end > 0`. The subtraction form is the overflow-safe comparison for nano times, and `TimeUnit` states the 15 seconds in words instead of a bare 15000. The helper still fails only once the interval has strictly passed, matching the `>` it uses now. The message text stays the same, and the 10 ms poll between checks is untouched.

`command` fetches the raw `Vector` of command UIs, then walks it with an index loop and `elementAt`. An enhanced for loop over `getCommandsUI()` says the same thing with less noise. The raw `Vector` is iterable, so each element arrives as an `Object` and gets the same `CommandUI` cast as before. The search order, the returned command and the `AssertionError` for a missing type all stay as they are. Once the loop no longer names `Vector`, its import goes away. The `TimeUnit` import takes its place in order, between `java.util` and `java.util.function`. The javadoc above `command` says it "invokes" the command, which is false; `invoke` does that. Since I am rewriting this method anyway, I will correct the comment to say that it finds the command.

In `answer`, the wait builds its expected text with `"" + (n + 1)`. That is the old string-concatenation trick for turning a number into text. `String.valueOf(n + 1)` says what is meant and gives the same string. For `answer(1, 1)` both give "2".

Nothing a caller relies on changes. The signatures of `drag`, `waitFor`, `command` and `answer` stay the same. `App.command(Command.OK).getLabel()` still returns the same command, and the quiz test's drag from 180 to 40 produces the identical sequence of pointer events. Timing-sensitive tests see the same 60 ms between drag moves and the same 200 ms after release.

A test worth having would drag across a distance that is not a multiple of 10 and check that it returns and lands where expected. Today that test would hang. With counted moves it finishes, and the view should see the release at the requested `toY`.

@@ -3,7 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
-import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -39,10 +39,10 @@
 	
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
 		while(!condition.getAsBoolean())
 		{
-			if(System.currentTimeMillis() > end)
+			if(System.nanoTime() - end > 0)
 				fail("waited in vain for " + what);
 			sleep(10);
 		}
@@ -73,12 +73,15 @@
 		sleep(200);
 	}
 	
+	/** Drags from fromY toward toY in moves of 10 pixels, then releases at toY. */
 	static void drag(int x, int fromY, int toY)
 	{
+		int step = fromY < toY ? 10 : -10;
+		int moves = Math.abs(toY - fromY) / 10;
 		display().pointerPressed(x, fromY);
-		for(int y = fromY; y != toY; y += fromY < toY ? 10 : -10)
+		for(int i = 0; i < moves; i++)
 		{
-			display().pointerDragged(x, y);
+			display().pointerDragged(x, fromY + i * step);
 			sleep(60);
 		}
 		display().pointerReleased(x, toY);
@@ -120,13 +123,12 @@
 		return (TextBox)display().getCurrent();
 	}
 	
-	/** Invokes the command of that type on the native screen. */
+	/** Finds the command of that type on the native screen. */
 	static Command command(int type)
 	{
-		Vector commands = display().getCurrentUI().getCommandsUI();
-		for(int i = 0; i < commands.size(); i++)
+		for(Object ui : display().getCurrentUI().getCommandsUI())
 		{
-			Command c = ((CommandUI)commands.elementAt(i)).getCommand();
+			Command c = ((CommandUI)ui).getCommand();
 			if(c.getCommandType() == type)
 				return c;
 		}
@@ -168,6 +170,6 @@
 		for(int i = 0; i < index; i++)
 			press(DOWN);
 		press(FIRE);
-		waitFor("the answer to question " + n, () -> ("" + (n + 1)).equals(value("quiz.curent.question")));
+		waitFor("the answer to question " + n, () -> String.valueOf(n + 1).equals(value("quiz.curent.question")));
 	}
 }
